When an update fails during the helper's full run from banner to installed release, the run goes on waiting for an install that cannot come, until the full 120 seconds are over. The dialog may already say what went wrong, but the run does not pass that on, and the dialog states it collected are printed only after the wait has ended normally. A failed update should end the run promptly with an error that carries the dialog's own message and the states seen. Those states should be printed however the wait ends. Successful runs must behave as before.

The wait at the end of runUpdate has one way to finish: the dialog is gone and UpdateDAO has a lastSuccessfulUpdate. On each poll it also records the dialog's texts and progress in a set called seen. The comment above the return admits the consequence, that a failed run waits out the full 120 s. So this is a known gap rather than a hidden one, and the information needed to close it is already on screen while the loop runs.

The cause is in the shape of the condition. A dialog that reports a failure stays open until somebody closes it, and runUpdate never presses anything in it. As long as d is not null, the first half of the conjunction is false, whatever the dialog says. The loop reads the failure text, stores it in seen, and then answers false again.

The second weakness is the print of seen, which stands after the wait. If AppHost.idleUntil throws when its time is up, which it probably does since the tests use it like an assertion, that print is skipped. The log then lacks the dialog states in exactly the case where they are most useful. Printing them in a finally block solves this whether the wait returns or throws.

For recognising a failure I need a signal the dialog itself gives. UpdateDialogTest waits for the view R.id.close to be shown and for R.id.information to have a non-empty text, and then clicks close. I take that pair as the sign that the dialog has something final to say. That a running or successful update never shows the same pair is an inference on my part, so I do not want to rely on it alone.

Two further checks make the sign safer. If the service still has a task, the attempt is not over, and the tests already read service.task for that purpose. If an install has been recorded, the update worked, and a closing message shown for a moment must not count as a failure. With both checks in place a doubtful state leads to more waiting, as today, and not to a false alarm.

The order of these checks matters. Today the update configuration is read only once the dialog is gone, because the conjunction stops at d == null. An update presumably replaces database content, so I do not want to start reading it on every poll while the work is under way. Looking at the views first, then at the task, and at the configuration last keeps that read out of the running phase.

Take a failing run as an example. Suppose the dialog shows the information text No connection, a visible button labelled Close, and a progress of 40, with no task and no recorded install. Under the present lines seen gains the entry [No connection, Close] 40%, the condition is false because d is not null, and so it stays for 120000 ms. Under the new lines the same poll stores No connection as the failure and the wait ends there. The run then throws an AssertionError reading update failed: No connection, dialog states: [[No connection, Close] 40%].

A successful run takes the same path as before. While the task works, the failure check returns null and each distinct state goes into seen. When the dialog has closed and lastSuccessfulUpdate is set, the condition is true, the states are printed, no failure is stored, and runUpdate carries on to print the dbversion and route the uri. The wording of the update dialog log line is untouched, in case somebody reads that output.

An alternative is a shorter time limit, but that only makes a slow machine fail sooner and still gives no reason. Another is to treat a dialog whose state no longer changes as stuck, which confuses a slow download with a failure. Throwing from inside the polled condition would also be possible, but then the result depends on how AppHost.idleUntil treats exceptions from its condition. Letting the condition return true and throwing after the wait avoids that question.

I keep the failure text in an AtomicReference filled by the poll that finds it. Asking the dialog again after the wait would be shorter, but more main-thread work may have run by then and the view may have changed or gone. The lambda cannot assign a local variable, so some holder is needed, and this one states its purpose plainly. The poll adds the state to seen before it looks for a failure, so the failing state is always part of the message.

One case I leave as it is: the dialog disappears, nothing is recorded, and no task is running. It is tempting to call that a failure too, but I do not know whether the record is written before the dialog closes and the task is cleared. If it comes slightly later, a good update would be reported as broken. Such a run keeps waiting for the full 120 s, and the comment beside the condition should say so. The same goes for a configuration that already holds an earlier install, where a failure is not recognised early.

The wait grows enough that it deserves its own method, so runUpdate keeps reading as a short sequence: banner, dialog, install, routing. The check for a recorded install and the formatting of a dialog state become small private helpers. Collecting texts from a view is needed for the dialog and for the whole window, so texts(MainActivity) can hand its decor view to a private overload taking a View. Its result for existing callers is the same list.

For callers the signature of runUpdate stays, and it already declares Exception. StartApp, which calls runUpdate with main and uri, now gets an AssertionError soon after a failed update, and the final routing does not happen in that case. I choose AssertionError because this is test support and a failed update is an unmet expectation. The dialog is left open, so whatever handles the error can still inspect it. The file header and the method's description need to mention this, and the old remark about failed runs has to go.

A test worth having makes the update fail after the banner has appeared, for instance by stopping the server before the dialog starts its work. It calls runUpdate and expects an AssertionError whose message contains the dialog's information text, well before 120 s have passed. A second one should run a normal update and check that no error comes out, which guards the assumption about the close view and the information text. Both still have to be written next to the existing dialog tests.

@@ -6,7 +6,8 @@
  * field. idleUntil wraps AppHost.idleUntil and calls deliver() on each poll, so onStartCommand
  * runs for services the app starts; until device() has set the service, deliver() only drains
  * those intents. runUpdate drives the path from banner to dialog and prints the dialog states it
- * sees.
+ * sees, however the wait for the install ends. When the dialog reports a failed update, runUpdate
+ * stops waiting and throws an AssertionError with the dialog's message.
  */
 package de.brirevik.update;
 
@@ -20,7 +21,9 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +38,7 @@
 import java.util.List;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import de.brirevik.AppHost;
 import de.brirevik.MainActivity;
@@ -113,6 +117,9 @@
 	/**
 	 * The start command's update run: waits for the start screen's banner, opens the update dialog
 	 * as the banner does, waits until it has installed and closed, then routes uri (if any).
+	 *
+	 * @throws AssertionError if the dialog reports that the update failed; the dialog is left open
+	 *                        and uri is not routed
 	 */
 	public static void runUpdate(MainActivity main, String uri) throws Exception {
 		String headline = main.getString(R.string.update_notification_headline);
@@ -122,21 +129,7 @@
 		// Calls the banner's link handler directly instead of tapping the banner.
 		new UpdateBannerNotificationHandler().onLinkClick();
 		idleUntil(() -> dialog(main) != null && dialog(main).getView() != null, 10000);
-		// A LinkedHashSet keeps each distinct text and progress state once, in the order first
-		// seen, for the log.
-		Set<String> seen = new LinkedHashSet<>();
-		idleUntil(() -> {
-			UpdateDialogFragment d = dialog(main);
-			if (d != null && d.getView() != null) {
-				List<String> texts = new ArrayList<>();
-				AppHost.collectTexts(d.getView(), texts);
-				seen.add(texts + " " + ((ProgressBar) d.getView().findViewById(R.id.progressBar)).getProgress() + "%");
-			}
-			// Finishes only when the dialog is gone and an install has been recorded, so a failed
-			// run waits out the full 120 s.
-			return d == null && UpdateDAO.instance(main).getUpdateConfig().lastSuccessfulUpdate != null;
-		}, 120000);
-		System.out.println("update dialog: " + seen);
+		awaitInstall(main);
 		System.out.println("update installed: dbversion " + DbMetaInfoDAO.instance(main).getDbMetaInfo().mDBVersion);
 		// A null or empty uri skips the final routing.
 		if (uri != null && !uri.isEmpty()) {
@@ -155,9 +148,65 @@
 		return null;
 	}
 
+	/**
+	 * Waits until the dialog has closed and an install has been recorded, or until the dialog
+	 * reports a failure, which is thrown as an AssertionError. Prints the dialog states either way.
+	 */
+	private static void awaitInstall(MainActivity main) throws Exception {
+		// A LinkedHashSet keeps each distinct text and progress state once, in the order first
+		// seen, for the log.
+		Set<String> seen = new LinkedHashSet<>();
+		// Filled by the poll that finds the failure, as the dialog may have changed after the wait.
+		AtomicReference<String> failure = new AtomicReference<>();
+		try {
+			idleUntil(() -> {
+				UpdateDialogFragment d = dialog(main);
+				if (d != null && d.getView() != null) {
+					seen.add(state(d.getView()));
+					failure.set(reportedFailure(main, d.getView()));
+				}
+				// A run that closes the dialog without an install and without reporting a failure
+				// still waits out the full 120 s.
+				return failure.get() != null || (d == null && installed(main));
+			}, 120000);
+		} finally {
+			System.out.println("update dialog: " + seen);
+		}
+		if (failure.get() != null) {
+			throw new AssertionError("update failed: " + failure.get() + ", dialog states: " + seen);
+		}
+	}
+
+	/** The dialog's texts and progress as one log entry. */
+	private static String state(View view) {
+		return texts(view) + " " + ((ProgressBar) view.findViewById(R.id.progressBar)).getProgress() + "%";
+	}
+
+	/** Returns the message of a dialog that reports a failed update, or null if it does not. */
+	private static String reportedFailure(MainActivity main, View view) {
+		String information = ((TextView) view.findViewById(R.id.information)).getText().toString();
+		if (!view.findViewById(R.id.close).isShown() || information.isEmpty()) {
+			return null;
+		}
+		// As long as the service has a task, the attempt is not over.
+		if (service != null && service.task != null) {
+			return null;
+		}
+		// Asked last, so the update configuration is not read while the update is running.
+		return installed(main) ? null : information;
+	}
+
+	private static boolean installed(MainActivity main) {
+		return UpdateDAO.instance(main).getUpdateConfig().lastSuccessfulUpdate != null;
+	}
+
 	static List<String> texts(MainActivity main) {
+		return texts(main.getWindow().getDecorView());
+	}
+
+	private static List<String> texts(View view) {
 		List<String> texts = new ArrayList<>();
-		AppHost.collectTexts(main.getWindow().getDecorView(), texts);
+		AppHost.collectTexts(view, texts);
 		return texts;
 	}
 
